The working copy tests never try some inputs that should be refused. Nobody registers a path that holds no home. Nobody adds a node the working copy is already on, or adds nodes to a working copy that does not exist. Each should fail cleanly and leave no half-made record behind.

The tests already check several refusals. `registerWorkingCopy` refuses a repeated name (PRGO-1022) and an unknown image (swimg2). `deletenodesWorkingCopy` refuses a node the working copy is not on (PRGO-1482) and its last node (PRGO-1537). Nothing covers the matching cases on the other side. Registering points at a directory that must already hold a home, but no test passes a path that does not exist. `addnodesWorkingCopy` is only called with a new node on an existing working copy. A regression that accepts a missing home, or that records the same node twice on a working copy, would pass the suite unnoticed.

I am adding the cases inside the two existing tests, not in new test methods. Both tests already build the state the cases need. In `registerWorkingCopy` the image swimg is imported, so a refusal can only come from the path. In `addnodesAndDeletenodes`, wcn is on localhost and node2 right after the successful addnodes, so re-adding node2 is a true duplicate. I check these refusals through substrings the way the file already does, passing the offending name (the path, node2, or nosuchwc) to `assertRefused`. The PRGO codes for these cases are not pinned anywhere in these tests, so I do not invent any.

The refusals alone are not enough. After the missing-path registration, querying wcreg3 must also be refused, which shows no record was left behind. After re-adding node2, the node list must still read "PRGO-1518 localhost," followed by node2, not list node2 twice. The working copy must also be intact, because the following deletenodes steps rely on it. I also call addnodes on nosuchwc to check the refusal names the unknown working copy.

Take the example of registering wcreg3 at s_dir/homes/nosuchhome. The result must be a refusal whose text contains that path, and a later `configWorkingCopy` for wcreg3 must also be refused. Take also a repeated addnodes of wcn with node=node2. It must be refused, and the query still shows exactly "PRGO-1518 localhost,<node2>".

@@ -109,6 +109,12 @@
         assertRefused("PRGO-1022", s_common.registerWorkingCopy(params(), args));
         assertRefused("swimg2", s_common.registerWorkingCopy(params(),
             "[workingcopy=wcreg2, image=swimg2, path=" + home + "]"));
+
+        // a path that holds no home is refused, and leaves no working copy behind
+        File missing = new File(s_dir, "homes/nosuchhome");
+        assertRefused(missing.getPath(), s_common.registerWorkingCopy(params(),
+            "[workingcopy=wcreg3, image=swimg, path=" + missing + "]"));
+        assertRefused("wcreg3", s_common.configWorkingCopy(params(), "[workingcopy=wcreg3]"));
     }
 
     @Test
@@ -122,6 +128,13 @@
         String node2 = HostSettings.hostAddress();
         assertSuccess(s_common.addnodesWorkingCopy(cmd("addnodes", "workingcopy"), "[workingcopy=wcn, node=" + node2 + "]"));
         assertTrue(query("[workingcopy=wcn]").contains("PRGO-1518 localhost," + node2));
+        // a node that the working copy is already on, leaving its nodes as they are
+        assertRefused(node2, s_common.addnodesWorkingCopy(cmd("addnodes", "workingcopy"),
+                                                          "[workingcopy=wcn, node=" + node2 + "]"));
+        assertTrue(query("[workingcopy=wcn]").contains("PRGO-1518 localhost," + node2));
+        // a working copy that does not exist
+        assertRefused("nosuchwc", s_common.addnodesWorkingCopy(cmd("addnodes", "workingcopy"),
+                                                               "[workingcopy=nosuchwc, node=" + node2 + "]"));
         assertTrue(new File(home, "bin/tool.sh").exists());
 
         assertSuccess(s_common.deletenodesWorkingCopy(cmd("deletenodes", "workingcopy"),
